When the player puts a finger on a stone, the board is meant to lock every other stone so only that one can be dragged. Today the lock checks only number and color. The second copy of the same stone stays touchable, and so can be grabbed and dragged at the same moment. Picking a fake joker, or a real joker, leaves up to four stones active, because fake jokers carry the joker's number and color. The lock should leave exactly the touched physical stone active. It should use the same notion of "same stone" that the board already uses to find a stone's view.

The touch lock runs when a stone view reports a touch; the view passes its own model to disableTouchEventExceptSelectedView. That method walks the children of stonesLayout. It clears the touch listener of every StoneView whose color or number differs from the selected model. Its comment admits the result: both copies of the selected number and color keep their listeners. So the lock is keyed to a face value, not to a stone.

That is too loose for this game. The set holds two copies of every number and color, and initializeStones gives them row and secondRow values of 0 and 1. A rack can easily hold both red 5s. With the present check, touching one red 5 leaves the other red 5 live, so a second finger can start a drag on it while the first is still moving.

The joker makes it worse. assignFakeJokers copies the first joker's number and color onto both fake jokers and clears their isJoker flag. Say the indicator is a yellow 7. markJokers then makes yellow 8 the joker, and after the fake jokers are assigned, four stones carry number 8 and color yellow. Touching one fake joker disables nothing among those four. All four keep their listeners, and all four are the stones a player most likes to move.

The file already knows how to tell one physical stone from another. getStoneView matches on number, color, row, secondRow, isJoker and isFakeJoker. The two copies of a stone differ in row. A fake joker differs from the real joker it imitates in its two flags. No two stones of one set therefore match on all six fields. I want the lock to use exactly this rule. The straightforward way is to lift the six comparisons out of getStoneView into one private predicate, isSameStone. getStoneView keeps the same result, and the lock asks whether a view's model is not the same stone as the selected one. The two places cannot then drift apart.

Another option the code suggests is a reference comparison, because StoneView passes its own model. That would work for this caller. But getStoneView deliberately matches by fields rather than by reference, which suggests models can be rebuilt or compared across lists elsewhere. So I keep the field match. The predicate is private, so no public name changes. The lock's signature also stays the same, so the call in StoneView compiles as before and still passes the selected model.

Two examples show the difference. Suppose the rack holds red 5 with row 0 and red 5 with row 1, plus a blue 9. The player touches the row 0 red 5. Today the blue 9 loses its listener and both red 5s keep theirs. With the shared rule, the blue 9 and the row 1 red 5 both lose theirs, and only the touched stone stays live. Now suppose the player touches the fake joker with row 0 while the joker is yellow 8. Today the other fake joker and both real yellow 8s stay live. With the shared rule only the touched fake joker does, since the other fake differs in row and the real ones differ in isJoker and isFakeJoker.

The edge cases are few. Non-StoneView children such as the count label are skipped as before, because the instanceof test is unchanged. Views whose listeners were already cleared stay cleared. The touched view itself always matches its own model on all six fields, so it can never lock itself out. The listeners the stricter lock now also removes are probably given back by the same re-enable pass that already restores stones in the reverse, dropped-enable and own sections after a move. I still want to check that this pass covers the twin in the rack, which it should, because it restores by section type. The method's comment has to change, since it currently promises that both copies keep their listeners. getStoneView's comment should point at the shared rule.

A test should place both copies of one number and color in stonesLayout, call the lock with one copy's model, and assert that only that copy still has a listener. A second case should do the same after assignFakeJokers with a fake joker selected, and check that the real jokers lose theirs. A third should confirm that getStoneView still returns the same view for a given model as it does now.

@@ -645,27 +645,37 @@
 	}
 
 	/**
-	 * Linear scan of stonesLayout for the first stone view whose model matches on number, color,
-	 * row, secondRow and both joker flags; returns null when none matches. Because the two copies
-	 * of a stone differ in row, the match picks out one physical stone.
+	 * Linear scan of stonesLayout for the first stone view whose model is the same stone as the
+	 * given one by isSameStone, i.e. it matches on number, color, row, secondRow and both joker
+	 * flags; returns null when none matches. Because the two copies of a stone differ in row, the
+	 * match picks out one physical stone.
 	 */
 	public BaseStoneView getStoneView(StoneModel stone){
 		BaseStoneView foundView = null;
 		for (int i = 0; i < stonesLayout.getChildCount(); i++) {
 			if(stonesLayout.getChildAt(i) instanceof BaseStoneView){
 				BaseStoneView v = (BaseStoneView) stonesLayout.getChildAt(i);
-				if((v.getStoneModel().number == stone.number)
-						&& (v.getStoneModel().color == stone.color) 
-						&& (v.getStoneModel().row == stone.row)
-						&& (v.getStoneModel().isJoker == stone.isJoker)
-						&& (v.getStoneModel().isFakeJoker == stone.isFakeJoker)
-                        && (v.getStoneModel().secondRow == stone.secondRow)){
+				if(isSameStone(v.getStoneModel(), stone)){
 					foundView = v;
 					break;
 				}
 			}
 		}
 		return foundView;
+	}
+
+	/**
+	 * True when both models describe the same physical stone: number, color, row, secondRow and
+	 * both joker flags must match. The two copies of a stone differ in row, and a fake joker
+	 * differs from the real joker it copies in its joker flags, so no two stones of one set match.
+	 */
+	private boolean isSameStone(StoneModel first, StoneModel second) {
+		return (first.number == second.number)
+				&& (first.color == second.color)
+				&& (first.row == second.row)
+				&& (first.isJoker == second.isJoker)
+				&& (first.isFakeJoker == second.isFakeJoker)
+				&& (first.secondRow == second.secondRow);
 	}
 
 	/**
@@ -975,15 +985,16 @@
 	}
 
 	/**
-	 * Removes the touch listener from every stone view whose color or number differs from the
-	 * selected stone. Both copies of the selected number and color, and any non-StoneView
-	 * children, keep their listeners.
+	 * Removes the touch listener from every stone view that is not the selected stone, using the
+	 * same match as getStoneView. The other copy of the selected number and color, and fake or
+	 * real jokers sharing its number and color, lose their listeners too, so only the touched
+	 * stone can be dragged. Non-StoneView children keep their listeners.
 	 */
 	public void disableTouchEventExceptSelectedView(StoneModel selectedStone){
 		for (int j = 0; j < stonesLayout.getChildCount(); j++) {
 			if(stonesLayout.getChildAt(j) instanceof StoneView){
 				StoneView v = (StoneView) stonesLayout.getChildAt(j);
-				if((v.getStoneModel().color != selectedStone.color || v.getStoneModel().number != selectedStone.number)) {
+				if(!isSameStone(v.getStoneModel(), selectedStone)) {
 					v.setOnTouchListener(null);
 				}
 			}
